Reading every detail of a contact today means calling FirstDetail and then NextDetail until it returns null. The walk position lives in native code and is shared by everything that touches the same contact. Every caller has to repeat the loop, and if another thread steps the same contact partway through, a walk can silently skip fields. Callers need one call that returns all of a contact's details as a list, in native order. It should run as a single uninterrupted walk, and it should give an empty list rather than null when there are no details.

ContactInfoImpl exposes the detail walk as two separate steps. FirstDetail calls IContactInfoNative.FirstDetail with pThis and wraps a non-zero result in a FieldImpl. NextDetail does the same with IContactInfoNative.NextDetail. A zero pointer becomes null, which ends the loop. The class comment at the top says plainly that no cursor is kept on the Java side. The position lives natively, FirstDetail must come first, and interleaved walks over one contact share that position. So the only way to collect a contact's fields is to write the loop by hand at every call site.

This loop is easy to get wrong because neither method is synchronized. Suppose one thread has called FirstDetail and a second thread calls NextDetail on the same object before the first thread's next step. The first thread then never sees the field the second one consumed. Nothing in the class offers a way to do the whole walk as one unit. That is a gap in the class's own job, not a generic convenience.

I want a public method, Details, that performs the entire walk and returns a java.util.List of IField. The body is the loop callers would write anyway. It calls IContactInfoNative.FirstDetail once, then IContactInfoNative.NextDetail until it yields zero, wrapping each pointer with new FieldImpl(field_pointer) just as the single-step methods do. It returns an ArrayList that starts empty, so a contact with no details gives an empty list and never null. That way a caller can iterate the result without a null check.

To make the walk uninterrupted, Details is declared synchronized, and FirstDetail and NextDetail become synchronized as well. destroyObject is already synchronized on the same instance, and Release goes through it. So while Details runs, no single step and no release from another thread can fall between its native calls. That covers both the skipped-field case and the risk of Release freeing pThis in the middle of a walk.

One alternative the code suggests is to build Details from calls to the public FirstDetail and NextDetail. Because those methods are synchronized on the same object, Java's reentrant monitors would make that work too. Calling the native methods directly is just as short, though. It also keeps the loop's exit condition on the raw pointer value rather than on a null check of a wrapper. Another alternative is a Java-side cursor object that tracks the position per walker. That cannot work, because the position is native and there is only one per contact. The lock is the only honest way to make a walk atomic.

Synchronizing the single-step methods does not fix two manual walks on one contact. Each step is atomic, but two threads that each alternate FirstDetail and NextDetail still share one native position. The class comment must keep saying so. It also has to say that Details itself restarts the native walk, because it begins with FirstDetail and leaves the position at the end. A caller in the middle of its own manual walk must therefore start again with FirstDetail after calling Details. I update the header comment and the comments inside FirstDetail and NextDetail to describe the lock and this reset, so none of them becomes false.

Details is added as a plain public method without @Override, because IContactInfo is shared with the rest of the program and I am not widening the interface here. Callers that hold a ContactInfoImpl can use it directly. For example, code that builds a ContactInfoImpl from a pointer, or gets one from the factory's copy with ownership true, can call it on that instance. Nothing that callers pass today changes meaning. The constructors, Detail(String), SetDetail, SetJid and Jid stay as they are, and FirstDetail and NextDetail return exactly what they return now. The only change callers can notice in those two methods is that they may now wait for the object's lock. The new code needs imports of java.util.ArrayList and java.util.List.

Here is a concrete case. Take a contact whose native side holds two details at pointers A and B. Today a caller loops: FirstDetail gives a FieldImpl for A, NextDetail gives B, and the next NextDetail gives null. If another thread's NextDetail lands after the first step, the caller gets A and then null, and B is lost. With the new method, Details returns a list of two FieldImpl wrapping A and B in that order, and no other step can interleave. For a contact with no details, native FirstDetail returns zero, the loop body never runs, and Details returns an empty list. Today the caller would get null from FirstDetail and has to handle that case separately.

A few edge cases remain. If the object has already been released, pThis is zero and Details passes zero to native code, just as FirstDetail and NextDetail do today. I leave that behaviour alone rather than adding a guard that only this method would have. The FieldImpl wrappers are built with the single-argument constructor, the same way the existing steps build them. They probably do not own their pointers and probably stay valid for as long as the contact does. I keep that contract unchanged rather than copying the fields.

A test should pin down several things. Details returns fields in the same order as a manual FirstDetail and NextDetail loop. An empty contact yields an empty, non-null list. After Details, a call to NextDetail returns null because the walk was left at the end. A concurrent NextDetail issued while Details runs cannot remove an entry from the returned list.

@@ -3,9 +3,16 @@
  * with FirstDetail and then repeated NextDetail calls, each returned field pointer being wrapped
  * in FieldImpl. No cursor is kept on the Java side, so the walk position lives natively:
  * FirstDetail must come before NextDetail, and interleaved walks over one contact share that
- * position. Ownership follows should_release, and destroyObject frees at most once.
+ * position. Details performs a whole walk while holding this object's lock and returns the
+ * fields as a list; FirstDetail and NextDetail take the same lock, so a single step from another
+ * thread cannot land in the middle of it. Details does restart the native position, so a manual
+ * walk in progress must begin again with FirstDetail afterwards. Ownership follows
+ * should_release, and destroyObject frees at most once.
  */
 package com.velvevel.talk.api.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvevel.talk.api.IContactInfo;
 import com.velvevel.talk.api.IField;
@@ -52,6 +59,26 @@
 		destroyObject();
 	}
 	
+	/**
+	 * Walks every detail of this contact in one call and returns them in the order native code
+	 * gives them. The walk runs under this object's lock, the same lock that FirstDetail,
+	 * NextDetail and Release take, so no single step or release from another thread can fall
+	 * between its native calls. It starts from FirstDetail, so the native walk position is reset
+	 * and left at the end; a caller in the middle of its own walk must start again. A contact with
+	 * no details gives an empty list, never null.
+	 */
+	public synchronized List<IField> Details() {
+		List<IField> details = new ArrayList<IField>();
+		
+		long field_pointer = IContactInfoNative.FirstDetail(this.pThis);
+		while (0 != field_pointer) {
+			details.add(new FieldImpl(field_pointer));
+			field_pointer = IContactInfoNative.NextDetail(this.pThis);
+		}
+		
+		return details;
+	}
+
 	@Override
 	public IField Detail(String section_name) {
 		
@@ -69,9 +96,11 @@
 	}
 
 	@Override
-	public IField FirstDetail() {
+	public synchronized IField FirstDetail() {
 
-		// Starts the detail walk. Null means native code returned no first field.
+		// Starts the detail walk. Null means native code returned no first field. The step holds
+		// this object's lock, so it cannot fall inside a running Details walk, but two manual walks
+		// over one contact still share the native position.
 		long field_pointer = IContactInfoNative.FirstDetail(this.pThis);
 		
 		if (0 == field_pointer)
@@ -90,9 +119,10 @@
 	}
 
 	@Override
-	public IField NextDetail() {
+	public synchronized IField NextDetail() {
 		// Null means native code returned no further field, which ends a loop begun with
-		// FirstDetail.
+		// FirstDetail. Like FirstDetail it holds this object's lock; after Details the native
+		// position is at the end, so this returns null until FirstDetail starts a new walk.
 		long field_pointer = IContactInfoNative.NextDetail(this.pThis);
 		
 		if (0 == field_pointer)
